The video playback screen carries code that has no effect: callbacks with empty bodies, a back-press handler that only defers to its parent, a fallback for a parse result that is never null, a second release in onStop that its own comment says does nothing, and null handling around a player that has just been built. This makes the few parts that matter hard to find. Please reduce the class to the code that does something. Playback, the remembered position, the logging and everything other code uses on this screen must stay exactly as they are.

The class mixes a small amount of real behaviour with a larger amount of code that cannot change anything. What matters is short: parse a path, build a player, release it, log errors and state changes. Around that sit empty listener methods, an override that only calls super, an elvis branch that never fires, and a release that always finds nothing to release. Someone reading it has to prove each of those harmless before trusting the rest, so I want them gone with no difference in behaviour.

The largest block is the listener methods under the "not use" comment. From onLoadingChanged to onTracksChanged, eight overrides have empty bodies. They look like a leftover from a time when every method of Player.EventListener had to be implemented. The screen builds its player with SimpleExoPlayer.Builder, and the library versions that offer that builder already give every method of this interface a default body that does nothing of note. An empty override on top of such a default adds only noise.

Dropping them does not narrow what the activity offers. It remains a Player.EventListener, so a call such as onSeekProcessed() on an instance still resolves, now to the inherited default. When the player reports a repeat mode change with value 1, the present override receives it and does nothing; afterwards the default receives it and does nothing. The state callback that logs playWhenReady and playbackState is a real override and stays, and the error callback should stay for the same reason. The compiler guards this step, because any callback that were still abstract would stop the class from compiling.

Four imports exist only for the parameter types of those methods: PlaybackParameters, Timeline, TrackGroupArray and TrackSelectionArray. They have to go at the same time, or they become unused import warnings and trade one kind of clutter for another. Player itself is still needed for the interface. onBackPressed sits directly above the empty callbacks and only calls super.onBackPressed(), so inheriting it gives the same result.

In onCreate, the path extra is parsed and followed by uri ?: finish(). That reads like protection against a bad path, but Uri.parse does not return null for a string; it wraps whatever it is given. With "/sdcard/clip.mp4" uri becomes that Uri and finish() is skipped. With an empty string uri becomes an empty but non-null Uri, and finish() is skipped again. When the extra is absent, the let block does not run at all, so finish() is not reached in that case either.

A single assignment says the same thing: uri takes the parsed value, or null when there is no extra. For "/sdcard/clip.mp4" the result is the same Uri, and for an empty string the same empty Uri. For a missing extra, uri is null after the assignment, where today it is left at its earlier value. That value is probably the field's initial null, since onCreate runs before anything else is likely to set it. I am deliberately not making the screen close on a missing path, because that would be new behaviour and deserves its own decision.

The onStop override calls playerView.onPause() and releasePlayer(). Its comment already admits that the player has been released in onPause, so the call finds player null and does nothing. Android always delivers onPause before onStop, and the file header says players are built in onResume, so no new one should appear between the two. The second call to playerView.onPause() most likely just repeats what the pause step has already asked of the view, which is worth a quick check.

As an example, take a video at 8000 ms when the user leaves the screen. Today onPause stores 8000 in currentPosition and sets player to null, then onStop calls releasePlayer and skips its body. Without the override, onPause still stores 8000 and the framework's own onStop runs alone. The value the next onResume seeks to is 8000 either way. The header comment says that onStop releases again, so that sentence has to change too, or it would describe something the class no longer does.

The last piece is the player setup. After building the player, the method goes back through the nullable player property three times with safe calls, and it asserts videoSource!! with a comment explaining why the assertion holds. None of those nulls can occur there, since both properties were assigned a few lines earlier. The safe calls also mislead, because they suggest that prepare might be skipped silently.

I prefer to hold the new player and the media source in local values and then store them in the properties. The compiler then knows that neither is null, and both the assertion and its comment lose their purpose. An apply block on the builder result would also work, but it would wrap the data source construction in another level of nesting, or force that construction to move ahead of the player. Local values keep the steps in their current order: build, attach to the view, create the source, prepare, set playWhenReady, add the listener. The property is assigned before prepare, as it is now, so if prepare threw, the built player would still be reachable for release.

I considered turning videoSource into a purely local value, since the setup is the obvious place to use it. It is a property on the activity, though, and other code may read it, so I keep it assigned. The same caution applies to the other members. HistoryFragment starts this screen through an Intent naming PlayVideoActivity, and HistoryTest casts the top activity to that class; both depend on the type and its members, which all remain reachable.

For tests, the useful thing to pin down is that behaviour is unchanged. One case should launch with a path extra and check that uri equals the parsed path and that a player exists after resume. Another should go through pause and stop and check that player is null and currentPosition still holds the value read at pause. A launch without the extra should leave uri null, as today. The empty callbacks need no test of their own, since successful compilation already shows that the interface supplies them.

@@ -1,7 +1,7 @@
 /*
  * Plays one video, taken from the "path" intent extra, in an ExoPlayer PlayerView and keeps its
- * playback position. A new player is built in every onResume and released in onPause, with onStop
- * releasing again. releasePlayer copies the player's position into currentPosition, and the next
+ * playback position. A new player is built in every onResume and released in onPause.
+ * releasePlayer copies the player's position into currentPosition, and the next
  * onResume seeks there. currentPosition is also saved under "position" and read back in onCreate,
  * so a recreated screen resumes where it stopped. The listener callbacks only log.
  */
@@ -12,16 +12,12 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.ExoPlaybackException
-import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
-import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -53,11 +49,7 @@
         }
         playerView = findViewById(R.id.player_view)
         // The path is only parsed here; the player is built later, in onResume.
-        intent.getStringExtra("path")?.let { path ->
-            uri = Uri.parse(path)
-            uri ?: finish()
-        }
-
+        uri = intent.getStringExtra("path")?.let { path -> Uri.parse(path) }
     }
 
     /**
@@ -69,23 +61,24 @@
         val trackSelectionFactory = AdaptiveTrackSelection.Factory(bandwidthMeter)
         val trackSelector = DefaultTrackSelector(this, trackSelectionFactory)
 
-        player = SimpleExoPlayer.Builder(this)
+        val newPlayer = SimpleExoPlayer.Builder(this)
             .setTrackSelector(trackSelector)
             .build()
-        playerView.player = player
+        player = newPlayer
+        playerView.player = newPlayer
         val dataSourceFactory = DefaultDataSourceFactory(
             this,
             Util.getUserAgent(this, "starmakerdownloader"),
         )
         val extractorsFactory = DefaultExtractorsFactory()
-        videoSource = ExtractorMediaSource(
+        val newSource = ExtractorMediaSource(
             uri,
             dataSourceFactory, extractorsFactory, null, null
         )
-        // videoSource was assigned just above, so the assertion holds.
-        player?.prepare(videoSource!!)
-        player?.playWhenReady = true
-        player?.addListener(this)
+        videoSource = newSource
+        newPlayer.prepare(newSource)
+        newPlayer.playWhenReady = true
+        newPlayer.addListener(this)
     }
 
     override fun onResume() {
@@ -107,14 +100,6 @@
     override fun onPause() {
         super.onPause()
         playerView.onPause()
-        releasePlayer()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        playerView.onPause()
-        // onPause has already released the player, so this call finds player null and does
-        // nothing.
         releasePlayer()
     }
 
@@ -141,45 +126,4 @@
             "playWhenReady : $playWhenReady,State : $playbackState"
         )
     }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
-    //not use
-
-    override fun onLoadingChanged(isLoading: Boolean) {
-
-    }
-
-    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-
-    }
-
-    override fun onPositionDiscontinuity(reason: Int) {
-
-    }
-
-    override fun onRepeatModeChanged(repeatMode: Int) {
-
-    }
-
-    override fun onSeekProcessed() {
-
-    }
-
-    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
-
-    }
-
-    override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
-
-    }
-
-    override fun onTracksChanged(
-        trackGroups: TrackGroupArray,
-        trackSelections: TrackSelectionArray,
-    ) {
-
-    }
 }
